When the creator's seat has no link and falls back to the creator's own profile, the head is always drawn as muted with mic-leave state 0. A room screen that knows the creator's microphone is open, or that the mic-leave state is something else, has no way to say so on this seat.

Let the screen supply both values for that creator head. They should take effect at once if the creator head is showing, survive later rebinds, and never alter a seat that shows a link or the default binding. Screens that supply nothing must see what they see today.

The creator seat has a special path for when there is no link info: if notify and notify.creator both exist, bindCreatorInfo fills the head from the creator's portrait, frames, gender and the mode. It finishes with three fixed calls: setMuteState(true), setMicLeaveState(0) and setLoveLabel(0). The first two describe the creator's microphone, yet nothing feeds them. They are literals, so the seat makes the same statement about the microphone whoever the creator is and whatever that person is doing.

As a default that is reasonable, since without a link there is no link data to take a microphone state from. It is only a guess, though, and a surrounding screen may well know better. Poking the head view from outside would not hold either: the next showLinkInfo(null) goes through the same fallback, and the two literals overwrite whatever was set. The state therefore has to live in this class and be read each time the creator is bound.

I want one public method that takes both values, setCreatorMicState(boolean muted, int micLeaveState). The two belong together, because they are set side by side today and a screen that learns one probably learns the other in the same moment. Two separate setters would allow a brief mix of an old mute value and a new mic-leave value. I leave the love label at 0, as it says nothing about the microphone. I also pass the mic-leave number through unchecked, because the head view is what gives it meaning and I have no grounds here to reject any value.

Remembering the values is not enough, since a call that arrives while the creator is already on the seat should be seen straight away. Running the whole fallback again would do it, but that would also reload the portrait and frames just to change a microphone mark. I prefer a small private helper that makes only the two microphone calls on the head. The bind uses it in place of the literals and the new method uses it directly, so there is one spot where stored state turns into head state.

The immediate update must not touch the wrong content. The same head view is probably what the parent uses for a linked user, so writing the creator's stored state over a link would show a false mute mark. I keep a boolean saying whether the creator data is what the seat currently shows. It becomes true after bindCreatorInfo, false when the fallback takes the parent's default binding, and false when showLinkInfo receives a non-null info. Testing notify and notify.creator inside the new method would not be sufficient, because a creator can exist while a link occupies the seat.

One Java detail shapes the fields. Initializers in this class run only after the parent constructor returns, and the fallback is an overridable method that the parent might conceivably call while constructing. With a field such as muted = true, that early bind would read false and show an open microphone. I store the opposite sense, mic on, and give none of the three fields an initializer. The language defaults of false, 0 and false then mean muted, mic-leave state 0 and creator not shown, and they hold even during such an early call.

Take a seat whose notify.creator is present, where the screen has announced an open microphone with the arguments false and 0, and then showLinkInfo(null) arrives. Under the present lines the head receives setMuteState(true) and setMicLeaveState(0) whatever the screen knows. Under the new lines it receives setMuteState(false) and setMicLeaveState(0). If the screen never announces anything, the stored values are still the defaults, so the head gets true and 0 in the same order as now, followed by the love label at 0.

A second case is a link in the middle. With an info object on the seat, a call with true and 1 stores both values and leaves the head alone, since the creator is not what is shown. When showLinkInfo(null) follows, the fallback binds the creator and the head gets true and 1, where today it gets true and 0. I keep the values across the link instead of clearing them, because dropping something the screen has said would be harder to predict than holding it until the next call.

That choice has a consequence worth documenting: the values belong to the view, not to a particular creator. If a screen reuses the view for another room, it should supply the new creator's state or go back to true and 0. I could try to spot a change of creator, but a refreshed model may carry a new object for the same person, so comparing references could throw away a valid state. The method's doc comment should say this plainly.

Tests should pin down the untouched default first: creator bound, no call made, head muted with mic-leave state 0. Then a call before the bind, a call while the creator is showing, and a call while a link is showing, which must leave the head as it is until the link goes. One more should cover the default binding with no creator, where the call must likewise not reach the head. The existing comment in bindCreatorInfo that promises a muted head also has to be reworded, because that becomes only the default.

@@ -18,6 +18,15 @@
  * 特殊处理此位置上的主播
  */
 public class MakeFriendUnionLinkCreatorView extends MakeFriendUnionLinkUserView {
+
+    // These fields have no initializers on purpose: initializers run after the parent constructor,
+    // so a bind made from there would not see them. The language defaults are the wanted ones.
+
+    // True while the head shows notify.creator, not a link or the default binding.
+    private boolean creatorShown;
+    // Microphone state for the creator head; by default it is muted with mic-leave state 0.
+    private boolean creatorMicOn;
+    private int creatorMicLeaveState;
 
     public MakeFriendUnionLinkCreatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +49,33 @@
         }
     }
 
+    /**
+     * Sets the microphone state shown on the head while the seat displays the creator without a
+     * link. It is applied at once if the creator is showing now, and again on every later bind of
+     * the creator. A seat that shows a link or the default binding is left as it is.
+     * <p>
+     * The values stay until the next call, also when the view is reused for another creator.
+     *
+     * @param muted         whether the head is shown muted; true unless set
+     * @param micLeaveState mic-leave state handed to the head view; 0 unless set
+     */
+    public void setCreatorMicState(boolean muted, int micLeaveState) {
+        creatorMicOn = !muted;
+        creatorMicLeaveState = micLeaveState;
+        if (creatorShown) {
+            applyCreatorMicState();
+        }
+    }
+
     @Override
     public void showLinkInfo(AudioLinkInfo info) {
         super.showLinkInfo(info);
         // With no link info for the seat, the view falls back to the creator or default binding.
         if (info == null) {
             GiftWishUploadImageAdapter$GiftWishAddImageViewHolder();
+        } else {
+            // The head now belongs to the link, so the creator's mic state must not touch it.
+            creatorShown = false;
         }
         asBinder.setVisibility(View.GONE);
         write.setVisibility(View.GONE);
@@ -67,7 +97,9 @@
         // The creator data is used only when both notify and notify.creator exist.
         if (notify != null && notify.creator != null) {
             bindCreatorInfo();
+            creatorShown = true;
         } else {
+            creatorShown = false;
             super.GiftWishUploadImageAdapter$GiftWishAddImageViewHolder();
         }
         asBinder.setVisibility(View.GONE);
@@ -77,8 +109,8 @@
 
     private void bindCreatorInfo() {
         UnionUserHeadView headView = INotificationSideChannel$Stub$Proxy;
-        // head_frame_url is passed for both frame arguments. The head is then shown muted, with
-        // mic-leave state 0 and love label 0.
+        // head_frame_url is passed for both frame arguments. The head then gets the mic state from
+        // setCreatorMicState (muted, with mic-leave state 0, unless set) and love label 0.
         headView.setImage(
                 notify.creator.getPortrait(),
                 notify.creator.head_frame_url,
@@ -87,8 +119,14 @@
                 notify.creator.gender,
                 false,
                 notify.mode);
-        headView.setMuteState(true);
-        headView.setMicLeaveState(0);
+        applyCreatorMicState();
         setLoveLabel(0);
     }
+
+    // Updates only the mic marks, so the portrait and frames are not loaded again.
+    private void applyCreatorMicState() {
+        UnionUserHeadView headView = INotificationSideChannel$Stub$Proxy;
+        headView.setMuteState(!creatorMicOn);
+        headView.setMicLeaveState(creatorMicLeaveState);
+    }
 }
